The brush-size test only checks the stroke width of the last size picked, 15. For 2, 5, 10 and 12 it checks just the stored last brush size. A size button that records its value but leaves the brush at the wrong width would pass. Add a check that each size paints a stroke, and that each stroke is thicker than the one from the size before it.

Today brushSizesSetBrushAndLastSizeAndClose loops over brush2, brush5, brush10, brush12 and brush15. After each one it checks that the dialog closed and that getLastBrushSize returns the matching number. Only after the loop does it draw. It draws one stroke at size 15 and checks that the edge lies between 6 and 10 px below the line. The stored last size and the real brush width are separate things. A size button could update one and not the other, and nothing but the final size is ever seen on the canvas. So four of the five sizes are never shown to change how the brush paints.

I want every size to leave a visible mark. Its width should be measured and compared with the width of the size before it. Exact bounds per size, like the ones already used for 15 and for the medium brush, would tie the test to the scale between brush size and pixels. The 15 px case and the medium brush pin that scale down. A strictly growing width is enough to catch a wrong or unchanged brush, and it holds under any scale that grows with size. The loop starts with the previous width at 0, so it also demands at least one fully black pixel from size 2.

To measure width, I add a helper that draws the view once into a bitmap, like pixel does. It then counts the pixels equal to Color.BLACK in a column within a given reach above and below the line. Calling pixel repeatedly would rasterise the whole view for every row. Partly covered edge pixels are anti-aliased grey and do not count. That only lowers each count by the same rule for every size, so the ordering still holds.

The strokes go at y = 30 + 35 × i, so the rows are 30, 65, 100, 135 and 170. The reach is 15. The existing test puts the size-15 half-width at no more than 10 px. A neighbouring stroke therefore starts at least 25 px away, beyond the reach. Each stroke stays whole within its window, because the widest has a half-width under 15. The lowest row read is 185, and the existing eraser test already draws down to y 200. Every stroke is black, since nothing changes the colour from the default that the first test shows to be black.

For example, the size-2 stroke at y 30 covers about 29 to 31. It probably gives a count of about 2. That is greater than the starting 0, so it passes, while a brush left at some other width would already show up in the following comparisons. The size-15 stroke at y 170 should count somewhere from 12 to 20, given the existing edge bounds. It must beat the size-12 count. Under the present test, a size-12 button that set only the last size would go unnoticed. Under the new test it would paint at the previous width, or at the default, and break the strict ordering.

@@ -70,6 +70,17 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Counts the fully black pixels in column x within reach rows above and below y. */
+    private int thickness(int x, int y, int reach) {
+        Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+        drawing.draw(new Canvas(bitmap));
+        int count = 0;
+        for (int dy = -reach; dy <= reach; dy++) {
+            if (bitmap.getPixel(x, y + dy) == Color.BLACK) count++;
+        }
+        return count;
+    }
+
     /** Taps a button of the dialog in front and checks that the dialog closed. */
     private void choose(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,6 +162,23 @@
         // At size 15, the stroke edge lies between 6 and 10 px below the line.
         assertEquals(Color.BLACK, pixel(70, 56));
         assertEquals(Color.WHITE, pixel(70, 60));
+    }
+
+    @Test
+    public void eachLargerBrushSizePaintsAThickerStroke() {
+        int[] buttons = {R.id.brush2, R.id.brush5, R.id.brush10, R.id.brush12, R.id.brush15};
+        int previous = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            // Rows 35 px apart and a reach of 15 keep each count clear of the neighbouring
+            // strokes, whose half-width stays under 10 px.
+            int y = 30 + 35 * i;
+            slate.findViewById(R.id.bmc).performClick();
+            choose(buttons[i]);
+            stroke(20, y, 120, y);
+            int width = thickness(70, y, 15);
+            assertTrue("stroke " + i + " is " + width + " px, not thicker than " + previous, width > previous);
+            previous = width;
+        }
     }
 
     @Test
